The general settings frame shows two checkboxes for the display options, but it adds nothing to the options menu and ignores menu clicks. If a user toggles a box by mistake, nothing in the frame can undo it. Their only choices are to save the unwanted state, which is applied to the display straight away, or to leave the frame and come back. The frame should offer a "Revert changes" entry in the options menu. It should put both checkboxes back to the stored values without saving anything and without applying anything to the display.

Right now `handleCreateOptionsMenu` and `handleOptionsMenuClickedEvent` have empty bodies, so the frame adds nothing to the menu. `handleLayout` reads the `Settings` from `PreferencesUtil` and looks up the two checkboxes. It copies `isActivateDisplay()` and `isLockScreenAfterPicture()` into them. After that, the checkboxes hold the only copy of what the user has changed. `handleSaveView` fetches the settings again, overwrites the two flags from the checkboxes, hands the result to `mainActivity.handleDisplayActivity` and returns it.

The gap is that the frame has no state between "edited" and "saved". Take stored flags of activateDisplay true and lockScreen false. The user unticks the first box and ticks the second. Today a save hands `handleDisplayActivity` a `Settings` whose `GeneralParameter` holds false and true, and the display behaviour changes at once. There is no way inside the frame to get back to true and false short of toggling each box again by hand, and that relies on remembering what was stored.

The menu hooks are the obvious place for this. The frame interface already passes in the menu and the clicked item, so the frame can own its entry. The activity does not need to know about it.

To restore the values, I re-read `PreferencesUtil.getSettings(ctx)` at click time. I do not keep the `GeneralParameter` from `handleLayout` in a field. `readGeneralParameter` mutates the object it is given, and `handleSaveView` already relies on a fresh fetch each time, as its comment says. Holding a reference from layout time would therefore risk restoring values that a save has since changed. A fresh read also picks up whatever the last save stored, which is what "revert" should mean.

The copy from `GeneralParameter` into the checkboxes is needed in two places: in `handleLayout` and on revert. I pull it into a private `showGeneralParameter`, the counterpart of `readGeneralParameter`. `handleLayout` then looks up both checkboxes first and calls that method. The checked states it sets are the same as before; only the order changes, since both lookups now happen before either `setChecked`.

The revert path must not touch the display or persist anything. It only sets the checkboxes. Saving stays the job of `handleSaveView`, which keeps its exact behaviour. Reverting and then saving therefore applies the stored values again, which is harmless.

The menu item needs an id. Ids the activity uses for its own menu probably start at small values, so I pick `Menu.FIRST + 100` to keep clear of them. The click handler returns early for any other id, so clicks meant for the activity still fall through untouched. Whether `MainActivity` forwards its `onOptionsItemSelected` to the current frame still has to be checked. It probably does, since the interface method exists for that purpose. The title is a plain literal. The file does not use string resources anywhere, and adding a resource is outside the scope of this file.

There is one edge case. The checkbox fields are null until `handleLayout` runs, and the new helper, like `readGeneralParameter`, dereferences them without checks. The menu could be created and clicked before the layout step. The click handler therefore returns without doing anything while either field is null, since there is nothing on screen to revert yet. The `handleLayout` path needs no such check, because it assigns both fields just before the call. The header comment also gets a sentence about the menu entry so that it still describes everything the frame does.

A test should pin down three things:
- Revert after toggling: with stored true/false and the boxes flipped to false/true, clicking the revert item brings them back to true/false. A following `handleSaveView` then returns and applies true/false.
- A click with a different item id leaves the boxes alone.
- A revert click before `handleLayout` neither throws nor changes anything.

The test should also check that `handleLayout` still shows exactly the stored flags, as it does today.

@@ -2,7 +2,8 @@
  * Edits the two general display options through checkboxes. handleLayout copies the stored
  * GeneralParameter flags into the checkboxes, and handleSaveView copies them back into the
  * Settings from PreferencesUtil and passes the result to the activity to apply. The checkbox
- * fields are set only in handleLayout, so it must run before any save.
+ * fields are set only in handleLayout, so it must run before any save. The options menu offers
+ * an entry that throws away unsaved checkbox changes by loading the stored flags again.
  */
 package autoshooter.draegerit.de.autoshooter.frames;
 
@@ -20,6 +21,12 @@
 public class SettingsGeneralFrame extends AbstractDisplayFrame implements IFrame {
 
     /**
+     * Item id of the options menu entry that reloads the stored flags into the checkboxes. Chosen
+     * well above Menu.FIRST so it does not collide with ids of the activity's own menu.
+     */
+    private static final int REVERT_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    /**
      * Both fields stay null until handleLayout finds them, and readGeneralParameter reads them
      * without checks.
      */
@@ -32,12 +39,24 @@
 
     @Override
     public void handleCreateOptionsMenu(Menu menu) {
-
+        // Only offered while this frame is shown; the entry gives a way back to the stored state
+        // without leaving the frame and without saving.
+        menu.add(Menu.NONE, REVERT_MENU_ITEM_ID, Menu.NONE, "Revert changes");
     }
 
     @Override
     public void handleOptionsMenuClickedEvent(MenuItem item) {
-
+        if (item.getItemId() != REVERT_MENU_ITEM_ID) {
+            return;
+        }
+        // Nothing to revert before handleLayout has looked up the checkboxes.
+        if (activateDisplayWhileOpenAppCheckBox == null || lockScreenAfterPictureTakenCheckBox == null) {
+            return;
+        }
+        // Read again so the revert goes back to what the last save stored, not to what was
+        // shown when the frame was laid out. Nothing is persisted or applied to the display here.
+        Settings settings = PreferencesUtil.getSettings(ctx);
+        showGeneralParameter(settings.getGeneralParameter());
     }
 
     @Override
@@ -45,9 +64,8 @@
         Settings settings = PreferencesUtil.getSettings(ctx);
         GeneralParameter genParam = settings.getGeneralParameter();
         activateDisplayWhileOpenAppCheckBox = mainActivity.findViewById(R.id.activateDisplayWhileOpenAppCheckBox);
-        activateDisplayWhileOpenAppCheckBox.setChecked(genParam.isActivateDisplay());
         lockScreenAfterPictureTakenCheckBox = mainActivity.findViewById(R.id.lockScreenAfterPictureTakenCheckBox);
-        lockScreenAfterPictureTakenCheckBox.setChecked(genParam.isLockScreenAfterPicture());
+        showGeneralParameter(genParam);
     }
 
     @Override
@@ -71,6 +89,15 @@
         return genParam;
     }
 
+    /**
+     * Counterpart of readGeneralParameter: copies the given flags into the checkboxes. Both
+     * checkboxes must have been looked up already.
+     */
+    private void showGeneralParameter(GeneralParameter genParam) {
+        activateDisplayWhileOpenAppCheckBox.setChecked(genParam.isActivateDisplay());
+        lockScreenAfterPictureTakenCheckBox.setChecked(genParam.isLockScreenAfterPicture());
+    }
+
     @Override
     public void destroyFrame() {
 
